The command builders can only talk to one reader. Every frame they produce carries the address 0x01, although the protocol has an address byte and the low-level framing function already accepts one. A parsed tag also says nothing about which reader reported it, so anything that receives only the tag cannot tell two readers apart. I want each command builder to accept an optional reader address, and each parsed tag to carry the address of the frame it came from. Existing calls must keep producing exactly the same bytes and need no changes.

The wire format has an ADR byte right after LEN, and `frame` already takes an `address` parameter that it places between the length and the command. So the lowest layer can address any reader. The builders on top of it cannot: `makeGetReaderInfo`, `makeStop`, `makeGetPower`, `makeStartInventory`, `makeSetPower` and `makeWriteEpc` all call `frame` without an address and take none themselves. Whatever the caller wants, the frame goes out with `ADDRESS`, which is 0x01.

Someone with a second reader at 0x02 has only one way round this today, which is to call `frame` directly and rebuild the data by hand. That means repeating the constant 0x01 in front of the inventory session, the 5..33 clamp on power, and the password, word count and write power layout of an EPC write. Those details are exactly what the builders exist to hold, and a hand-made copy that forgets the clamp would send a power value the builder would never let through.

The reading side has the matching gap. `parseTagInfo` receives a whole `Frame`, address included, but builds its `TagInfo` from the EPC, TID, RSSI and result only. I know the BLE client passes its tag callback just the `TagInfo`, so by the time a tag reaches its consumer the address is gone and cannot be recovered. Opening the command side alone would let a caller start inventory on two readers and then leave it unable to say which one saw a given tag.

The approach I prefer is the plainest one: every builder gains an `address: Byte = ADDRESS` parameter and passes it to `frame`. The default repeats what `frame` itself does, so leaving it out means the same thing at both levels. I put it last wherever a builder already has parameters, which keeps every positional call meaning what it means now. The client calls `makeWriteEpc` with the EPC, password and write power in that order, and those three positions do not move.

The alternative I considered is a current address kept as a property that the builders read. It would save a parameter, but this object is documented as holding no state, and a shared mutable address would make the bytes depend on whoever set it last. With commands to two readers interleaved, that is an easy way to stop the wrong one. A separate builder object per address avoids that problem but gives callers a second entry point to learn for the sake of one byte.

I keep the type as `Byte` rather than `Int`. `frame` and `Frame` both use `Byte`, so an address taken from a received frame or a parsed tag can go straight back into a builder without conversion. A small literal such as `address = 0x02` compiles as it stands, while an address of 0x80 or above needs `toByte()`, just as the `HEADER` constant does. Every byte value is a possible ADR, so there is no range to check or clamp as there is for power.

One trap deserves a comment. In `makeStartInventory` and `makeSetPower` the first parameter is already a number, so `makeStartInventory(2)` still means session 2 sent to the default reader, not session 0 sent to reader 2. Putting the address first would only swap that trap for broken callers. Naming the argument is the clean way to call it, and I say so in the doc comments of those two builders, where the mistake would otherwise be made.

Take `makeSetPower(40)`. It gives A0 05 01 76 21 followed by the checksum, because 40 is clamped to 33, and it still gives that afterwards. Today there is no way to ask `makeSetPower` for the same command to reader 2. With the new parameter, `makeSetPower(40, address = 0x02)` gives A0 05 02 76 21 and a checksum of its own, since the CRC runs from LEN to the end of DATA and so covers the address. LEN stays 5 because the address was always counted in it.

For tags, take inventory data of 00 C8 01 AB: result 0, RSSI 200, one EPC byte and no TID. Arriving once from address 0x01 and once from 0x02, it parses today into two equal values, each with EPC "AB", an empty TID, RSSI -56 and result 0. Afterwards the first carries address 1 and the second address 2, and everything else in them is the same. The parser only records the address and does not reject frames by it, because choosing which readers to listen to belongs to the caller.

`TagInfo` is a data class, so the new property also takes part in `equals`, `hashCode` and `toString`. Two sightings of one tag by different readers stop being equal, which I think is right for a record of who saw what, though code that removes duplicates by comparing whole values would notice. With a single reader at a fixed address nothing changes in that respect. The property goes last and defaults to `ADDRESS`, so any code that constructs a `TagInfo` from four values still compiles, and destructuring keeps its positions.

This makes it possible to address several readers, but it does not by itself make the client juggle them. The client remembers its pending request as a command byte and a deferred frame, so two readers answering the same command at once could probably be confused there. That still has to be checked before anyone overlaps requests, and it belongs to the client rather than to the codec. Sending a command to one reader at a time should not be affected.

A test should pin each builder with and without an address: the default call must equal the call with `ADDRESS` passed explicitly, and a call with 0x02 must differ from it only in the third byte and the two checksum bytes. `makeWriteEpc` matters most here, since its data is the longest and must come out identical for both addresses. On the parsing side, one case with a frame from 0x02 should check that the tag carries that address, and another should check that a nonzero result still gives null whatever the address.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads frames for the reader's serial protocol. Each command builder passes a command
- * byte and its data to frame, which adds the header, length, address and a crc16 checksum.
- * parseTagInfo reads the data of an already decoded Frame into a TagInfo. The hex helpers convert
- * EPC and password strings to bytes and back. The object holds no state.
+ * byte, its data and the address of the target reader to frame, which adds the header, length and
+ * a crc16 checksum. The address is ADDRESS unless the caller gives another one. parseTagInfo reads
+ * an already decoded Frame into a TagInfo, which keeps the address the frame carried. The hex
+ * helpers convert EPC and password strings to bytes and back. The object holds no state.
  */
 package com.zenriro.driver.hardware
 
@@ -10,10 +11,15 @@
  * Wire protocol:
  *   frame = [0xA0][LEN][ADR][CMD][DATA...][CRC_LO][CRC_HI]
  *   LEN covers ADR..CRC inclusive (i.e. data.size + 4)
+ *   ADR is the reader address; it is counted in LEN and covered by the CRC
  *   CRC-16 poly 0x8408, init 0xFFFF, computed over LEN..end-of-DATA
  */
 object NationCodec {
     const val HEADER: Byte = 0xA0.toByte()
+
+    /**
+     * The default reader address. Every command builder uses it when the caller gives no other.
+     */
     const val ADDRESS: Byte = 0x01
 
     // commands
@@ -57,6 +63,10 @@
     }
 
     // ---- framing ----
+    /**
+     * Wraps a command and its data for the reader at the given address. Any byte value is accepted
+     * as an address, and those from 0x80 up are written with toByte(), as HEADER is.
+     */
     fun frame(cmd: Byte, data: ByteArray = ByteArray(0), address: Byte = ADDRESS): ByteArray {
         // With empty data LEN is 4, so the frame is six bytes: A0 04 01 CMD CRC_LO CRC_HI.
         val len = (data.size + 4).toByte()
@@ -73,25 +83,33 @@
     }
 
     // ---- command builders ----
-    fun makeGetReaderInfo() = frame(CMD_GET_READER_INFO)
-    fun makeStop() = frame(CMD_STOP)
-    fun makeGetPower() = frame(CMD_GET_POWER)
+    // Each builder takes the address of the target reader as its last parameter.
+    fun makeGetReaderInfo(address: Byte = ADDRESS) = frame(CMD_GET_READER_INFO, address = address)
+    fun makeStop(address: Byte = ADDRESS) = frame(CMD_STOP, address = address)
+    fun makeGetPower(address: Byte = ADDRESS) = frame(CMD_GET_POWER, address = address)
 
     /**
-     * The data is a constant 0x01 followed by the session, truncated to one byte.
+     * The data is a constant 0x01 followed by the session, truncated to one byte. A single
+     * positional argument is the session, so name the address when passing it alone.
      */
-    fun makeStartInventory(session: Int = 0): ByteArray =
-        frame(CMD_INVENTORY, byteArrayOf(0x01, session.toByte()))
+    fun makeStartInventory(session: Int = 0, address: Byte = ADDRESS): ByteArray =
+        frame(CMD_INVENTORY, byteArrayOf(0x01, session.toByte()), address)
 
     /**
-     * Power is clamped to 5..33, so 40 sends 33 and 0 sends 5.
+     * Power is clamped to 5..33, so 40 sends 33 and 0 sends 5. The first argument is always the
+     * power, so it is clearest to name the address.
      */
-    fun makeSetPower(dbm: Int): ByteArray =
-        frame(CMD_SET_POWER, byteArrayOf(dbm.coerceIn(5, 33).toByte()))
+    fun makeSetPower(dbm: Int, address: Byte = ADDRESS): ByteArray =
+        frame(CMD_SET_POWER, byteArrayOf(dbm.coerceIn(5, 33).toByte()), address)
 
-    /** Write a new EPC.
+    /** Write a new EPC through the reader at [address].
      *  DATA: [Pwd 4][LEN(words)][EPC...][WritePower]. */
-    fun makeWriteEpc(epcHex: String, passwordHex: String = "00000000", writeDbm: Int = 20): ByteArray {
+    fun makeWriteEpc(
+        epcHex: String,
+        passwordHex: String = "00000000",
+        writeDbm: Int = 20,
+        address: Byte = ADDRESS
+    ): ByteArray {
         val epc = hexToBytes(epcHex)
         // For example, 24 hex digits give 12 bytes, which is 6 words.
         val wordCount = (epc.size / 2)
@@ -99,16 +117,27 @@
         val data = hexToBytes(passwordHex, 4) +
             byteArrayOf((wordCount).toByte()) + epc +
             byteArrayOf(writeDbm.coerceIn(5, 33).toByte())
-        return frame(CMD_WRITE_EPC, data)
+        return frame(CMD_WRITE_EPC, data, address)
     }
 
     // ---- response parsing ----
-    data class TagInfo(val epc: String, val tid: String, val rssi: Int, val result: Int)
+    /**
+     * One tag sighting. The address tells which reader reported it and takes part in equality, so
+     * the same tag seen by two readers gives two different values.
+     */
+    data class TagInfo(
+        val epc: String,
+        val tid: String,
+        val rssi: Int,
+        val result: Int,
+        val address: Byte = ADDRESS
+    )
 
     /**
      * The data is read as result, RSSI, EPC length, EPC, then an optional TID length and TID. The
      * result is null when the data is too short or the result byte is nonzero. The TID stays empty
-     * when it is absent or truncated.
+     * when it is absent or truncated. The address is copied from the frame and not checked, so
+     * tags from every reader are accepted.
      */
     fun parseTagInfo(f: Frame): TagInfo? {
         val d = f.data
@@ -128,7 +157,7 @@
         /**
          * The unsigned RSSI byte is shifted down by 256, so 200 becomes -56.
          */
-        return TagInfo(epc, tid, rssi - 256, result)
+        return TagInfo(epc, tid, rssi - 256, result, f.address)
     }
 
     // ---- hex ----
